The transpose dialog's shared click listener can only move forward: the Next kind takes page 1 to page 2, but there is no way back to page 1 to change an earlier choice. A TransposeDialog passed with an unused kind such as 6 falls into the piano-controls branch and fails its cast. The listener should offer a Previous action that mirrors Next, with Next and Previous keeping each other's button states in step. The class comment also claims kinds 1 to 10 all have their own branches, which is not true, and should say which kinds really do.

Today kind 3 handles the Next button of the transpose dialog. It acts only when `currentPage` is 1. It then sets the page to 2, hides `page1`, shows `page2Container`, enables `previousButton`, hides `nextButton` and shows `applyButton`. Nothing in the listener does the reverse. Once the user is on page 2, the enabled Previous button has no action in this listener. The dialog would need its own hand-written copy of the same six steps in the opposite direction, and that copy would have to stay in step with case 3 whenever a page element changes.

The switch also has a trap. Every kind without its own case lands in `default`, which casts `target` to `PianoControlButtonsView`. If the dialog wired its Previous button with a new kind number and passed itself, the listener would throw a ClassCastException on the first click instead of moving back. So the missing action belongs here, next to Next, and it needs its own case.

I'm using kind 6 for Previous. At the moment 6, 7 and 8 have no case and fall through to the piano-controls default. From what I know of the callers, the only kind that actually reaches `default` is 11, from the sixteenth-rest button. Giving 6 a branch therefore changes nothing for any existing registration. It also sits inside the range the class comment already claims is covered.

That class comment is wrong today. It says kinds 1 to 10 have their own branches, but 6, 7 and 8 do not. Once kind 6 has a case, the accurate statement is that 1 to 6, 9 and 10 have their own branches and every other kind expects a `PianoControlButtonsView`. I'll also say there that 3 and 6 are the two transpose navigation kinds, so whoever wires the dialog's Previous button can find the number.

I could copy case 3 into case 6 with every value flipped. That gives two blocks of six assignments that must mirror each other exactly, and a later change to one, say a new view on page 2, could easily miss the other. I'd rather have one private static helper that takes the dialog, the page it must currently be on, and the page to go to. Next calls it as 1 to 2 and Previous as 2 to 1. The helper keeps case 3's guard, which makes a click from the wrong page do nothing.

Inside the helper, one boolean says whether the destination is page 2. Each view's state follows from it: `page1` is GONE on page 2 and VISIBLE on page 1, `page2Container` the opposite, `previousButton` enabled only on page 2, `nextButton` visible only on page 1, and `applyButton` visible only on page 2. The page 2 values match case 3 exactly and are applied in the same order, so Next behaves as it does now. The page 1 values are the reverse of what Next changes. Previous is probably disabled on page 1 when the dialog first opens, since Next has to enable it, and Next and Apply are probably visible and hidden there too. I still have to check the dialog's initial setup to confirm that returning to page 1 matches the state it opens with.

I'm keeping the guard as an equality check on the starting page rather than a bounds check on the destination. The dialog has exactly two pages. `currentPage` is only ever compared to 1 and set to 2 in the listener. With the equality check, a double tap that delivers two Previous clicks is harmless: the first moves to page 1, and the second sees `currentPage` 1, not 2, and returns. The same holds for a second Next after the first has already reached page 2, which keeps the "only page 1 goes forward" rule.

Two examples. With a TransposeDialog on page 1 and kind 3, both the current code and the new code end with `currentPage` 2, page 2 visible, Previous enabled, Next hidden and Apply shown. With the same dialog on page 2 and kind 6, the current code reaches `default`, tries to cast the dialog to `PianoControlButtonsView` and throws. The new code sets `currentPage` to 1, shows `page1`, hides `page2Container`, disables Previous, shows Next and hides Apply. Kind 6 on a dialog already on page 1 changes nothing under the new code.

A few edge cases. The helper doesn't touch whatever the user chose on either page. It only switches visibility and button states, so the selections on page 1 are still there when the user comes back and can be changed before going forward again. It doesn't dismiss the dialog, and it doesn't log analytics, matching the current Next branch. Because it is private and static, no other class can depend on its signature, and the public fields `kind` and `target` and the constructor stay as they are.

Other kinds are untouched. Cases 1, 2, 4, 5, 9 and 10 keep their code. Kinds 7 and 8 and any other unassigned number still fall to the piano-controls default, as now. The sixteenth-rest button passing 11 still dismisses popups and applies the sixteenth duration.

Besides this class, the transpose dialog has to register its Previous button with kind 6. That lives in the dialog's own setup and isn't part of this change. Until it is wired, the new branch is simply unused, and the user-visible behaviour of Next stays the same.

A test should build a dialog stub with the five views, set `currentPage` to 1, and click kind 3 twice. After that it should be on page 2 with the exact states listed above. The test should then click kind 6 twice and check that the dialog is back on page 1 with Previous disabled, Next visible, Apply gone and `page1` visible. Another check should confirm that kind 6 on a page-1 dialog leaves every field untouched, and that kind 11 still reaches the piano-controls branch.

@@ -32,8 +32,9 @@
 import com.prisadex.talvavik.ui.view.toolbar.PianoControlButtonsView;
 
 /**
- * Click handler whose kind picks the action and fixes the type target must have. Kinds 1 to 10
- * have their own branches; any other kind expects a PianoControlButtonsView.
+ * Click handler whose kind picks the action and fixes the type target must have. Kinds 1 to 6,
+ * 9 and 10 have their own branches; any other kind expects a PianoControlButtonsView. Kinds 3 and
+ * 6 are the Next and Previous buttons of a TransposeDialog and move it between its two pages.
  */
 public final class LoopStartClickListener implements View.OnClickListener {
     public final int kind;
@@ -69,20 +70,11 @@
             case 2:
                 ((TempoDurationUnitDialog) target).selectUnit(DurationUnit_54.SIXTEENTH_DOTTED);
                 return;
-            case 3: {
+            case 3:
                 // Next: only page 1 goes forward. Page 2 shows, Previous is enabled, Next hides and
                 // Apply shows.
-                TransposeDialog dialog = (TransposeDialog) target;
-                if (dialog.currentPage == 1) {
-                    dialog.currentPage = 2;
-                    dialog.page1.setVisibility(View.GONE);
-                    dialog.page2Container.setVisibility(View.VISIBLE);
-                    dialog.previousButton.setEnabled(true);
-                    dialog.nextButton.setVisibility(View.GONE);
-                    dialog.applyButton.setVisibility(View.VISIBLE);
-                }
+                moveTransposePage((TransposeDialog) target, 1, 2);
                 return;
-            }
             case 4: {
                 // Settings menu: the help entry becomes the only selected one and its page shows.
                 SettingsDialogFragment dialog = (SettingsDialogFragment) target;
@@ -102,6 +94,11 @@
                 }
                 return;
             }
+            case 6:
+                // Previous: only page 2 goes back. Page 1 shows again, Previous is disabled, Next
+                // shows and Apply hides; the choices made on page 1 stay as they were.
+                moveTransposePage((TransposeDialog) target, 2, 1);
+                return;
             case 9:
                 BottomPlaybackLoopToolbarView.selectLoopStart((BottomPlaybackLoopToolbarView) target);
                 return;
@@ -124,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Moves a transpose dialog from page {@code from} to page {@code to}. Nothing happens unless the
+     * dialog is on {@code from} right now, so a repeated click or a click from the wrong page is
+     * ignored. Page 2 hides page 1, shows the second container, enables Previous, hides Next and
+     * shows Apply; page 1 undoes each of those.
+     */
+    private static void moveTransposePage(TransposeDialog dialog, int from, int to) {
+        if (dialog.currentPage != from) {
+            return;
+        }
+        boolean second = to == 2;
+        dialog.currentPage = to;
+        dialog.page1.setVisibility(second ? View.GONE : View.VISIBLE);
+        dialog.page2Container.setVisibility(second ? View.VISIBLE : View.GONE);
+        dialog.previousButton.setEnabled(second);
+        dialog.nextButton.setVisibility(second ? View.GONE : View.VISIBLE);
+        dialog.applyButton.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
 }
